Every transaction start in the in-memory data source clones the whole root table and keeps that copy until the matching commit or rollback. Nesting has no limit. A caller that opens transactions in a loop, or forgets to close them, can pile up full copies of the data until memory runs out, and nothing warns about it. It should be possible to give an optional maximum nesting depth when the manager is initialised, as a second element after the data source. A start past that depth should fail clearly before anything is cloned. Without the option, behaviour stays as it is today.

Today the manager keeps a stack of root snapshots. In `addEventoInicioTransaccion` it first returns false when there is no root. Otherwise it pushes `getOrigenDatos().getRaiz().clone()` onto `clonedRaiz` and increments `contadorTransacciones`. Commit and rollback pop one entry. Each open level therefore holds a full copy of the root. The cost grows linearly with depth, and nothing bounds it. `init` reads only `parms[0]` and ignores any further elements, so a caller has no way to tell the manager how deep it is willing to go.

The need comes from that design, not from a bug in the stack handling. Cloning the whole root is what makes rollback trivial, and I don't want to change that. A cap on depth is the cheap safety net that fits this strategy. It turns a runaway nesting mistake into an immediate `ExceptionMotor` instead of a slow memory exhaustion.

I put the option into the existing `init(Object[] parms)` contract as an optional `parms[1]`, an `Integer`. The interface method stays the same, and the data source already calls `new GestorTransaccionesClonado()` and then probably `init` with just itself. A one-element array must keep working and must mean no limit. So a missing element, or a null second element, gives zero, and zero means unlimited. A negative value is a configuration error and is reported as `ExceptionMotor`. A non-Integer value throws a `ClassCastException`, which the existing catch wraps into `ExceptionMotor`, the same way a wrong `parms[0]` is treated. I compute the limit into a local before touching any field. Then a re-init without the second element resets the limit to unlimited instead of keeping a stale value.

That raises one detail in `init`. Its only catch today is `catch(Exception err)`, which would wrap my own `ExceptionMotor` for the negative case into another `ExceptionMotor`. I add the same `catch(ExceptionMotor mErr) { throw mErr; }` clause the other methods in this class already use, so the message reaches the caller unwrapped.

The check in `addEventoInicioTransaccion` goes after the null-root test and before the clone. The order matters. With no root the method still returns false, as now. When the limit is hit, nothing is cloned, `clonedRaiz` is not touched and `contadorTransacciones` stays where it was. The open transactions remain fully usable, and the caller can commit or roll back the levels it already has. The condition is `maxTransaccionesAnidadas > 0 && contadorTransacciones >= maxTransaccionesAnidadas`. With a limit of 2, starts at depth 0 and 1 succeed and the start at depth 2 fails. Throwing rather than returning false is deliberate. False already means "nothing to snapshot", and a caller that ignores the return value would otherwise keep going as if it had a transaction.

I also add a small public getter that returns the configured depth, with zero meaning no limit. The new field carries a comment explaining why the limit exists. The class is `Serializable` with a fixed `serialVersionUID`. A new int field is compatible: older serialized managers deserialize with zero, which is unlimited and matches what they did before.

Two examples. With `init(new Object[]{origen})` followed by three starts on a non-null root, today the counter ends at 3 with three snapshots. With the new lines the result is exactly the same, because the limit is zero. With `init(new Object[]{origen, Integer.valueOf(2)})` followed by three starts, today the second element is ignored and the counter again reaches 3. With the new lines the third start throws `ExceptionMotor` with the depth message, `contadorTransacciones` stays 2, `clonedRaiz` still holds two snapshots and `enTransaccion()` is true.

Tests should pin these cases down. Init with one element allows unlimited nesting. Init with a limit of 2 lets two starts through and rejects the third, leaving the state intact, so that a following rollback still restores the second snapshot. A negative limit fails `init` with `ExceptionMotor`. A null second element behaves like no limit. With no root, start still returns false even at the limit, since the root test comes first.

@@ -33,6 +33,11 @@
 	 */
 	private List<ITabla> clonedRaiz = new ArrayList<ITabla>();
 	private OrigenDatosMem origenDatos = null;
+	/**
+	 * Maximum number of transactions that may be open at once. Every start clones the whole root,
+	 * so deep nesting multiplies memory use. Zero means no limit.
+	 */
+	private int maxTransaccionesAnidadas = 0;
 	
     
 	public void dispose() throws ExceptionMotor
@@ -45,9 +50,20 @@
 	{
 	    try
 	    {
+	        // parms[1] is optional: an Integer with the maximum nesting depth. Missing or null
+	        // means no limit; a negative value or an object of another type ends up as
+	        // ExceptionMotor.
+	        int max = 0;
+	        if(parms.length > 1 && parms[1] != null) max = ((Integer)parms[1]).intValue();
+	        if(max < 0) throw new ExceptionMotor("El maximo de transacciones anidadas no puede ser negativo!!!");
 	        // parms[0] must be the OrigenDatosMem. An empty array or an object of another type
 	        // ends up as ExceptionMotor.
 	        origenDatos = (OrigenDatosMem)parms[0];
+	        maxTransaccionesAnidadas = max;
+	    }
+	    catch(ExceptionMotor mErr)
+	    {
+	        throw mErr;
 	    }
 	    catch(Exception err)
         {
@@ -67,6 +83,10 @@
 	        // With no root yet there is nothing to snapshot, so no transaction is opened and the
 	        // counter stays unchanged.
 	        if(getOrigenDatos().getRaiz() == null) return false;
+	        // With a limit set, refuse one more level before cloning, so the snapshots and the
+	        // counter stay as they were and the open transactions can still be closed.
+	        if(maxTransaccionesAnidadas > 0 && contadorTransacciones >= maxTransaccionesAnidadas)
+	            throw new ExceptionMotor("Se ha alcanzado el maximo de transacciones anidadas!!!");
 	        clonedRaiz.add(getOrigenDatos().getRaiz().clone());
 	        if(clonedRaiz.size() == 0) throw new ExceptionMotor("No se pudo clonar el Raiz!!!");
 	        contadorTransacciones ++;
@@ -151,4 +171,12 @@
 	{
 	    return (contadorTransacciones > 0);
 	}
+	
+	/**
+	 * Maximum nesting depth given to init, or zero when there is no limit.
+	 */
+	public int getMaxTransaccionesAnidadas()
+	{
+	    return maxTransaccionesAnidadas;
+	}
 }
